The trending articles view state reads the stored articles and never asks for newer ones itself. A fresh load only happens when the state manager calls for it, so a trending screen left open keeps showing an old list. A screen should be able to choose how often its trending articles are reloaded while its view state is being collected. These reloads must stop when collection stops, and any reload started in the meantime must restart the wait. A zero or negative interval should be rejected. Screens that choose nothing must behave as they do today.

getViewState streams trendingArticlesModel with RepositoryRequest.Cached(Unit, false), sends it through the default network interceptors and hands the result to createViewState. That request reads stored articles. The only code here that asks for new ones is refreshData, which uses a Fresh request and is passed to stateManagerFactory as a function reference. The state manager therefore decides alone when a reload happens. If no event reaches it, the stored list stays on screen however long it is collected, which is a poor fit for content whose whole point is being current.

The interval has to be optional and must not disturb existing construction. NewsTrendingViewModel extends this class through a constructor call, so I leave the constructor alone. A parameter appended after the factory lambda would also break any caller that passes that lambda in trailing position. A protected open property, autoReloadIntervalMillis, with a default of null fits an open class better: a subclass overrides it, and everyone else inherits today's behaviour. I use a plain Long in milliseconds, which withTimeoutOrNull accepts directly.

getViewState already receives a refreshLauncher that it does not use, and launching an endless loop through it is the obvious alternative. I decide against that. The launcher probably runs the block in the view model's scope, so the loop would keep making network requests after the screen stops collecting, and each call to getViewState would start another loop. Instead, reloadWhileCollected wraps the view state in a flow that launches the loop inside coroutineScope and then emits the original stream. Cancelling the collector cancels the loop, and if the stream ever completes, the job is cancelled explicitly so that the wrapper completes too.

The other obvious alternative is to switch the Cached request's false to true, assuming that flag asks for a refresh. That would at best reload when collection begins. It would do nothing for a screen that stays open, and it would change the opening behaviour of every existing user. I keep the cached read as it is and reuse refreshData for the periodic work, so automatic and requested reloads share the same request and the same state lock.

A blind timer would repeat work straight after a reload the user asked for. To avoid that, refreshData increments startedReloads as its first step, and reloadPeriodically waits either for the interval to elapse or for that counter to change. Only an elapsed interval triggers an automatic reload. I count starts and not completions for two reasons: a slow reload already under way should hold off the automatic one, and a failed one should still earn a full wait. The alternative of collectLatest on the counter could cancel a running reload halfway through, and I do not want to rely on how the interceptors clean up after that.

Take an interval of 60,000 milliseconds and a collector that starts at time zero with no events. Under the present lines no Fresh request is ever made. Under the new ones the first starts at 60 seconds, and if it takes 2 seconds the next starts at 122, because the wait begins again once refreshData returns. If the state manager calls refreshData at 40 seconds instead, the counter goes from 0 to 1, the wait restarts, and the first automatic reload moves to 100 seconds. With a null interval, the wrapper only forwards the stream with emitAll.

Initialisation order matters in two places. The stateManager property is created during construction and receives refreshData, so a factory that called it immediately would hit an uninitialised counter if startedReloads were declared later; I put it first. The interval is overridable, and a subclass may well call getViewState in a property initialiser that runs before its override is set. Reading the interval inside the flow builder, at collection time, avoids silently seeing null in that case.

A zero or negative interval would make withTimeoutOrNull return null at once and turn the loop into back-to-back requests, so a require rejects it when collection starts. Automatic reloads register with the networkStateManager passed to getViewState, so loading and error states from them probably appear there like any other request's. If refreshData throws, the exception fails the collected flow. The name getDataOrNull suggests that failures come back as null, but this still has to be checked. Two simultaneous collectors each run their own timer and may both reload when they expire together, which I accept for a provider that is probably collected once.

Tests should use virtual time and a fake repository that counts Fresh requests. They should pin down that a null interval produces none, that a 60-second interval produces one at 60 seconds and none at 59, and that a reload at 40 seconds moves the next to 100. They should also check that cancelling the collector ends the requests, that a finite view state stream still completes, and that an interval of 0 fails on collection with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * interceptors, under a lock made of this class's name and the trending key. Each response is then
  * mapped through the factory together with the state manager's state. The state manager is built
  * from a factory handed refreshData as its refresh action, so reloads run under the same lock as
- * the cached read.
+ * the cached read. A subclass can also set an interval after which the articles are reloaded without
+ * a view event, for as long as the view state is being collected.
  */
 package eu.ralravik.multiplatform.providers.news.trending
 
@@ -23,7 +24,14 @@
 import eu.ralravik.multiplatform.repository.NewsRepositoryProvider
 import eu.ralravik.multiplatform.repository.model.news.TrendingArticleHeaderModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class NewsTrendingViewStateProvider(
     private val repositoryProvider: NewsRepositoryProvider,
@@ -49,6 +57,17 @@
 
     // Takes the runtime class's simple name, so each subclass gets its own lock tag.
     override val networkStateLockTag: String = this::class.simpleName.toString()
+
+    /**
+     * Milliseconds without a reload after which the articles are reloaded while the view state is
+     * collected. Must be positive; null, the default, turns automatic reloads off.
+     */
+    protected open val autoReloadIntervalMillis: Long? = null
+
+    // Counts reloads as they start, whoever asked for them. Declared before stateManager, which is
+    // handed refreshData during construction and may call it at once.
+    private val startedReloads = MutableStateFlow(0)
+
     // Created during construction by passing refreshData as a function reference; the manager
     // decides when to call it and with which NetworkStateManager.
     private val stateManager: StateManager<EmptyStateManager.State, EmptyStateManager.ViewEvent> =
@@ -56,6 +75,7 @@
 
     // Loads fresh trending articles through the network interceptors; the data itself is not used here.
     private suspend fun refreshData(manager: NetworkStateManager) {
+        startedReloads.value += 1
         // Fresh(Unit) requests new data, unlike the Cached request in getViewState; the returned
         // value is discarded, so the call matters only for the request and the interceptors tied
         // to the manager.
@@ -71,12 +91,48 @@
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
     ): Flow<Response<NewsTrendingViewState>> {
         // Cached(Unit, false) reads stored trending articles, and createViewState combines each
-        // response with stateManager.state through the factory.
+        // response with stateManager.state through the factory. reloadWhileCollected adds the
+        // automatic reloads, if an interval is set.
         return repositoryProvider.newsRepository.trendingArticlesModel.stream(
             RepositoryRequest.Cached(Unit, false)
         ).addDefaultNetworkInterceptors(
             networkStateManager, RegisteredState.StateLock(networkStateLockTag, TRENDING_NETWORK_STATE_KEY)
         ).createViewState(stateManager.state, viewStateFactory)
+            .reloadWhileCollected(networkStateManager)
+    }
+
+    // Emits the same view states and runs the automatic reloads beside them until collection ends.
+    private fun Flow<Response<NewsTrendingViewState>>.reloadWhileCollected(
+        manager: NetworkStateManager
+    ): Flow<Response<NewsTrendingViewState>> {
+        val viewStates = this
+        return flow {
+            // Read on collection, because a subclass may call getViewState before its override is set.
+            val intervalMillis = autoReloadIntervalMillis
+            if (intervalMillis == null) {
+                emitAll(viewStates)
+                return@flow
+            }
+            require(intervalMillis > 0) { "autoReloadIntervalMillis must be positive, was $intervalMillis" }
+            coroutineScope {
+                val reloadJob = launch { reloadPeriodically(manager, intervalMillis) }
+                emitAll(viewStates)
+                reloadJob.cancel()
+            }
+        }
+    }
+
+    // Reloads once the interval passes without any reload; one started meanwhile restarts the wait.
+    private suspend fun reloadPeriodically(manager: NetworkStateManager, intervalMillis: Long) {
+        while (true) {
+            val seenReloads = startedReloads.value
+            val otherReload = withTimeoutOrNull(intervalMillis) {
+                startedReloads.first { it != seenReloads }
+            }
+            if (otherReload == null) {
+                refreshData(manager)
+            }
+        }
     }
 
     // Forwards view events to the state manager, whose state feeds the view state built in
